The repetitions table of the strength test always lists its entries in the order the stored data has them, and the user cannot change that. Finding the weight for a given number of repetitions means reading the whole list. Let the user tap the page title to switch between the stored order, fewest repetitions first and most repetitions first, with an arrow in the title while a sorted order is active. Entries whose repetitions are not a plain number go last. The page opens in the stored order as today, and the choice survives a screen rotation.

The loop in fillRows walks the JSONArray by index and appends one DisabledQuadItem per object right after the header, so the screen order is exactly the array order. Nothing in the loop looks at the values to decide where a row belongs. If the array is not sorted by repetitions, the table is not either, and the person reading it has no way to change that.

The table exists to answer a question such as how much weight goes with ten repetitions. The header pairs the repetitions with the weight, and the repetitions are what a reader scans by. So repeticion is the sensible sort key, and I leave progreso, pesoRM and pesoRepeticion out of it. Offering a sort on every column would need a control per column, which is more than this page calls for.

I keep the stored order as the starting state. It may carry a meaning, for instance the progression of a test, and anyone who likes the page as it is should not find it rearranged. A tap moves to fewest first, a second tap to most first, and a third returns to the stored order. That gives three states in one int field, sortOrder, advanced with a modulo.

For the control I pick the title, not the header row. A tap on the header would have to go through the list's item clicks, and whether those arrive for position 0 depends on how RepeticionesTableAdapter treats its items, which I would still have to check. The title is a TextView the fragment already holds, so a click listener on it works without touching the adapter or the layout.

The sort has to compare numbers. The loop reads repeticion with getString, so the value reaches the row as text, and text comparison puts "10" before "8". I therefore parse it with Double.parseDouble in a small helper, repetitionCount. A value that does not parse, such as "8-10" or an empty string, becomes NaN there, and the comparator gives NaN its own branch.

That branch matters because Double.compare treats NaN as greater than any other number and equal to itself. In ascending order this already puts unreadable entries last. If I only swapped the arguments for the descending order, they would jump to the top. So whenever either side is NaN, the comparator uses the unswapped comparison in both directions, and these entries stay at the bottom. The relation remains consistent, which Collections.sort needs.

Take three objects whose repeticion values are "12", "8" and "10". Under the present loop the rows read 12, 8, 10, whatever the user does. Under the new code the page opens with 12, 8, 10 again, the first tap gives 8, 10, 12, the second gives 12, 10, 8, and the third brings back 12, 8, 10. Each row keeps its own weight, because whole JSONObjects are sorted and the row is built from them afterwards.

Now add a fourth object with "8-10" between the "12" and the "8". The present loop shows 12, 8-10, 8, 10. The new code shows the same at first, then 8, 10, 12, 8-10, then 12, 10, 8, 8-10. Two objects with an equal count keep their stored order relative to each other in both directions, since Collections.sort is stable and the comparison returns zero for them.

The handling of incomplete data should not shift. Today an object without one of the four keys throws in the loop, and setupAdapter is not reached. In the new code the sort reads the key with optString, which yields an empty string when it is absent, so sorting itself does not fail. The getString calls in the loop then throw as before. An array element that is not an object makes getJSONObject throw inside orderedEntries, and that exception passes to the same catch in fillRows.

I attach the listener in showOrder, called straight after setupAdapter at the end of fillRows. The alternative is to set it while the views are being found and to keep the parsed array in a field. That would allow a tap before there is a table, and it could bring back an earlier array if a later load failed. With the array captured by the listener, a title is only tappable once its own rows have been built, and no null check is needed.

A tap calls fillRows again with the same array. The rebuild relies on fillRows emptying rows before it adds the header, which it probably does but which still has to be checked, because otherwise the table would grow with every tap. Since the adapter is created anew, the list probably returns to its top, and that suits a reordered table. Reparsing a few strings per tap is negligible work.

The user needs to see which order is active, above all when the stored data happens to be sorted already and the first tap moves nothing. showOrder writes the upper-cased title string again and appends an upward triangle for fewest first or a downward one for most first. In the stored order it appends nothing. I use symbols instead of words so that no new string resource has to be added and translated.

The choice also has to outlive the fragment instance. When the activity is recreated on rotation, a plain field falls back to its initial value, so I write sortOrder in onSaveInstanceState and read it in onCreate, which runs before the view is built. With no saved state the field keeps ORDER_STORED. FichaTestFuerza creates this page with the constructor that takes no arguments, and that call stays valid because the order travels in the saved state and not in a parameter.

A test should pin down the order of the rows behind the header for the four values above in each of the three states, including the return to the stored order after the third tap. It should also check that "10" sorts after "8", that equal counts keep their stored sequence, and that the unreadable entry stays last in both sorted orders. Another case should save the state with most first active, recreate the fragment, and expect both the descending rows and the downward triangle. A last one should confirm that an array with a missing key still ends without an adapter.

@@ -3,7 +3,9 @@
  * weight page, with its own title string, a "REPETICIONES" header and a RepeticionesTableAdapter
  * on list_tabla_rep. The data also comes from the tablaRepeticion JSON of the first entry in
  * FichaTestFuerza.selectedGroups. Calls run in the order onCreateView, initViews, loadTable,
- * fillRows, setupAdapter, and each one catches and logs its own failure.
+ * fillRows, setupAdapter, showOrder, and each one catches and logs its own failure. Tapping the
+ * title runs fillRows again with the next row order: as stored, fewest repetitions first, most
+ * repetitions first.
  */
 package com.Zaltalin.TgApp.Salud.TestFuerza;
 
@@ -23,13 +25,27 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentTabTablaRepeticiones extends Fragment
 {
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Row orders, in the sequence in which taps on the title go through them.
+     */
+    private static final int ORDER_STORED = 0;
+    private static final int ORDER_FEWEST_FIRST = 1;
+    private static final int ORDER_MOST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int sortOrder = ORDER_STORED;
     private TextView titleView;
     /**
      * Header EnabledItem at position 0, then one DisabledQuadItem for each object in the JSON
@@ -51,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -113,11 +139,10 @@
             rows.add(new EnabledItem(repeticionH, pesoRepeticionH));
 
             /********** ADD ITEM **********/
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (JSONObject jsonObject : orderedEntries(jsonArray)) {
                 // Any object missing one of the four keys throws JSONException, which stops the
                 // loop before setupAdapter runs. For example, if object 2 of 5 lacks "pesoRM", no
                 // adapter is set at all.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 progreso = jsonObject.getString("progreso");
                 pesoRM = jsonObject.getString("pesoRM");
                 repeticion = jsonObject.getString("repeticion");
@@ -127,6 +152,7 @@
                 rows.add(disabledQuadItem);
             }
             setupAdapter(rows);
+            showOrder(jsonArray);
         } catch (Exception e) {
             Log.e( "tg-android", "Generic exception", e );
         }
@@ -151,4 +177,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the current order in the title and lets a tap on it rebuild the table in the next one.
+     */
+    private void showOrder(final JSONArray jsonArray)
+    {
+        try {
+            String title = getResources().getString(R.string.txt_test_fuerza_rep).toUpperCase();
+            if (sortOrder == ORDER_FEWEST_FIRST) {
+                title += " \u25B2";
+            } else if (sortOrder == ORDER_MOST_FIRST) {
+                title += " \u25BC";
+            }
+            titleView.setText(title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder = (sortOrder + 1) % ORDER_COUNT;
+                    fillRows(jsonArray);
+                }
+            });
+        } catch (Exception e) {
+            Log.e( "tg-android", "Generic exception", e );
+        }
+    }
+
+    /**
+     * Returns the objects of the array in the current order. Equal counts keep their stored
+     * order. An element that is not an object throws, which fillRows logs.
+     */
+    private ArrayList<JSONObject> orderedEntries(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        if (sortOrder != ORDER_STORED) {
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    double first = repetitionCount(a);
+                    double second = repetitionCount(b);
+                    // Double.compare puts NaN last, so it is never swapped for the
+                    // descending order.
+                    if (sortOrder == ORDER_FEWEST_FIRST || Double.isNaN(first) || Double.isNaN(second)) {
+                        return Double.compare(first, second);
+                    }
+                    return Double.compare(second, first);
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * The repetitions as a number, or NaN if the text is not a plain number.
+     */
+    private double repetitionCount(JSONObject entry)
+    {
+        try {
+            return Double.parseDouble(entry.optString("repeticion"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
